The clipboard adapter's two directions are organised unevenly. Paste has a dedicated routine that turns text into a column value, while copy formats each cell inline inside its loop. Inside the paste conversion, the date test appears twice, and the empty-text check is tangled with the number-narrowing chain. The constructor also repeats the same input-map and action-map registration once per shortcut.

Please reorganise the class so that converting one cell each way, binding one shortcut, and narrowing one parsed number each live in a single obvious place. Clipboard text, parsed values and key handling must stay exactly as they are today.

The class binds Ctrl+C and Ctrl+V on a JTable and moves selected blocks through the system clipboard as tab- and newline-separated text. In the constructor, each shortcut takes two statements. One puts a keystroke into the WHEN_FOCUSED input map under a name, and the other puts an anonymous AbstractAction into the action map under that same name. The input-map line is written twice, differing only in the key code and the name. Adding a third shortcut later would mean copying the pattern again and keeping two string literals in step by hand.

The copy loop fetches each value with getValueAt. It then branches inline: a Date goes through dateFormat, any other non-null value goes through toString, and null appends nothing. Paste does the reverse in the parse method, which receives the column class. So the conversion in one direction is a named step and the conversion in the other is buried in loop code. The date format is shared precisely so the two directions agree, and that agreement is easier to see when both conversions stand side by side as methods.

Parse itself first tests whether the class is a Number or a Date. Inside that branch it returns null for empty text, then tests Date a second time to decide between dateFormat and numberFormat. After that comes the chain that narrows the parsed Number to Integer, Long, Float, BigDecimal or, by default, Double. The double Date test only exists to share the empty-text check. That check is a single line, so sharing it buys nothing and costs a nested condition.

My plan for the constructor is a small private helper that takes a key code, an action name and an AbstractAction. It registers the Ctrl-modified keystroke in the focused input map and puts the action in the action map. The constructor then makes two calls, each still passing its own anonymous AbstractAction that calls copy or paste. The comment about WHEN_FOCUSED moves into the helper, since that is where the input map is now used. The names stay "excelCopy" and "excelPaste" and the modifier stays CTRL_DOWN_MASK, so the bindings are identical. The only difference is that the two map writes happen per shortcut rather than input maps first, and nothing in Swing depends on that order.

One alternative is a single action class that dispatches on its name. That would reintroduce a string comparison the current code avoids. Passing the action object in keeps the types doing the work.

For copy, I pull the per-cell conversion into a format method placed just before paste. It returns dateFormat.format for a Date, the empty string for null and toString otherwise. The copy loop appends that result and then the tab, exactly as before. Appending an empty string is the same as appending nothing, so null cells still produce empty text between tabs. The existing comment about dates and null cells moves with the logic into the new method, where it stays true.

For parse, I give Date and Number their own flat branches. The Date branch returns null for empty text and otherwise returns dateFormat.parse. The Number branch returns null for empty text and otherwise passes numberFormat.parse to a narrowing helper. The helper holds the unchanged chain: intValue, longValue, floatValue, a BigDecimal built from the Number's toString, and doubleValue as the fallback. Its comment about Short and other classes receiving a Double keeps its meaning.

The String and Object branch and the final null return stay as they are, with their comment. The comment explaining empty text for number, date and text columns still describes the behaviour, so it stays above the branches.

Is reordering the Date and Number tests safe? A class cannot extend both Date and Number, because both are classes and Java has single inheritance. So no column class matches both branches, and testing Date first changes nothing. ParseException still propagates from dateFormat.parse and numberFormat.parse to the caller in paste, which still skips the cell. The narrowing helper throws nothing and needs no throws clause. The ternaries keep their semantics: empty text yields null before any parse is attempted, as now.

Some concrete cases. A Date cell holding the fifth of March 2024 copies as "03/05/2024" under both the present inline branch and the new format method. A null cell in the middle of a two-column row gives "\t" followed by the next value in both. Pasting "1,234" into an Integer column parses to a Long 1234, which narrows to Integer 1234, today and afterwards. Pasting "" into a Date column returns null, so the cell is skipped. Pasting "abc" into a Double column throws ParseException from numberFormat, and the cell keeps its old value. "12.5" into a BigDecimal column yields new BigDecimal("12.5") from the Double's toString, unchanged.

Callers only construct the adapter with a table and rely on the side effect of the bindings, so the public constructor signature stays as it is. The new helpers are private. No imports change: the narrowing helper uses BigDecimal, which is already imported, and the bind helper uses JComponent, KeyStroke and InputEvent, which are already imported too.

A test for this would pin down behaviour on both sides of the conversion. It would format a Date, a null and an Integer into their cell texts and check the results. It would check the round trip: a table with a Date column, copied and then pasted back, ends up with the same dates. For parse, one case per column class should cover Integer, Long, Float, BigDecimal, Double, Short (which receives a Double), String, Object and an unrelated class, which yields null. Further cases should cover empty text in Date and Number columns giving null, and unparseable text raising ParseException. Finally, a test should confirm that the table's input map still maps Ctrl+C and Ctrl+V to the two action names and that the action map holds actions under them.

@@ -45,23 +45,30 @@
     {
         this.table = table;
 
+        bind(KeyEvent.VK_C, "excelCopy", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                copy();
+            }
+        });
+        bind(KeyEvent.VK_V, "excelPaste", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                paste();
+            }
+        });
+    }
+
+    /*
+     * Ctrl+key in the table's focused input map, tied to the action under the given name
+     */
+    private void bind(int keyCode, String name, AbstractAction action)
+    {
         // WHEN_FOCUSED means the keys act only while the table itself holds keyboard focus.
-        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), "excelCopy");
-        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK), "excelPaste");
-        table.getActionMap().put("excelCopy", new AbstractAction()
-        {
-            public void actionPerformed(ActionEvent evt)
-            {
-                copy();
-            }
-        });
-        table.getActionMap().put("excelPaste", new AbstractAction()
-        {
-            public void actionPerformed(ActionEvent evt)
-            {
-                paste();
-            }
-        });
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), name);
+        table.getActionMap().put(name, action);
     }
 
     private void copy()
@@ -80,17 +87,7 @@
         {
             for (int j = 0; j < columns.length; j++)
             {
-                Object value = table.getValueAt(rows[i], columns[j]);
-                // Dates go through dateFormat so they match what paste accepts. Null cells become
-                // empty text, which keeps the tab positions.
-                if (value instanceof Date)
-                {
-                    sb.append(dateFormat.format((Date) value));
-                }
-                else if (value != null)
-                {
-                    sb.append(value.toString());
-                }
+                sb.append(format(table.getValueAt(rows[i], columns[j])));
                 if (j < columns.length - 1)
                 {
                     sb.append("\t");
@@ -103,6 +100,20 @@
 
         StringSelection selection = new StringSelection(sb.toString());
         getClipboard().setContents(selection, selection);
+    }
+
+    /*
+     * Cell value to the text that copy writes
+     */
+    private String format(Object value)
+    {
+        // Dates go through dateFormat so they match what paste accepts. Null cells become
+        // empty text, which keeps the tab positions.
+        if (value instanceof Date)
+        {
+            return dateFormat.format((Date) value);
+        }
+        return value == null ? "" : value.toString();
     }
 
     private void paste()
@@ -171,36 +182,13 @@
     {
         // Empty text in a number or date column means skip the cell, while in a text column it is
         // written as an empty string.
-        if (Number.class.isAssignableFrom(columnClass) || Date.class.isAssignableFrom(columnClass))
-        {
-            if (text.isEmpty())
-            {
-                return null;
-            }
-            if (Date.class.isAssignableFrom(columnClass))
-            {
-                return dateFormat.parse(text);
-            }
-
-            Number number = numberFormat.parse(text);
-            if (columnClass == Integer.class)
-            {
-                return number.intValue();
-            }
-            if (columnClass == Long.class)
-            {
-                return number.longValue();
-            }
-            if (columnClass == Float.class)
-            {
-                return number.floatValue();
-            }
-            if (columnClass == BigDecimal.class)
-            {
-                return new BigDecimal(number.toString());
-            }
-            // Any other Number class, such as Double or Short, receives a Double.
-            return number.doubleValue();
+        if (Date.class.isAssignableFrom(columnClass))
+        {
+            return text.isEmpty() ? null : dateFormat.parse(text);
+        }
+        if (Number.class.isAssignableFrom(columnClass))
+        {
+            return text.isEmpty() ? null : narrow(numberFormat.parse(text), columnClass);
         }
         // This also matches Object columns, which then get the raw text. Any other class returns
         // null, so the cell is skipped.
@@ -211,6 +199,31 @@
         return null;
     }
 
+    /*
+     * Parsed number to the Number class of the column
+     */
+    private Object narrow(Number number, Class columnClass)
+    {
+        if (columnClass == Integer.class)
+        {
+            return number.intValue();
+        }
+        if (columnClass == Long.class)
+        {
+            return number.longValue();
+        }
+        if (columnClass == Float.class)
+        {
+            return number.floatValue();
+        }
+        if (columnClass == BigDecimal.class)
+        {
+            return new BigDecimal(number.toString());
+        }
+        // Any other Number class, such as Double or Short, receives a Double.
+        return number.doubleValue();
+    }
+
     private Clipboard getClipboard()
     {
         return Toolkit.getDefaultToolkit().getSystemClipboard();
